The launcher can only ever follow the start-up chain from the manifest's launcher activity to wherever it settles. To look at a screen in the middle of the chain, or one reached without the splash steps, there is no way to say where to start or when to stop. A chain whose screens keep handing over to each other never ends. An app without a launcher activity fails with an unexplained null pointer. The run should accept an optional starting activity class and an optional limit on the number of activities started, from the command line and from an IDE. It should also report clearly when there is nothing to start.

Today launch() always begins with the package manager's launch intent for the application package. It then loops while the current intent is non-null and names a component. Each pass builds that activity with setup(), idles the main looper for five simulated seconds and takes the next started activity, first from the activity's shadow and then from the application's. Nothing bounds the loop. Nothing lets the caller choose the first activity. main() hands its arguments to nobody; it only sets the Robolectric pre-instrumented-jars property and runs the class through JUnitCore.

That leaves three gaps. First, the only screen that ever gets dumped is the last one in the chain. A developer who wants the splash screen's view tree, or the first screen after it, cannot get it. Second, two screens that start each other, or a screen that restarts itself after a delay, keep the while loop running for as long as the process lives. Third, when getLaunchIntentForPackage returns null the loop is skipped and activity stays null. The line that prints "screen " then throws a NullPointerException, which tells the user nothing about the real cause.

I want two optional inputs: the fully qualified class of the activity to start from, and the largest number of activities to start. launch() is a JUnit test run by RobolectricTestRunner, so it cannot take parameters directly. System properties are the natural channel, and main() already uses one to steer Robolectric. So main() copies its first argument into a start property and its second into a max-steps property, and launch() reads both. An IDE run of the test, which never goes through main(), can set the same properties with -D. The existing pre-instrumented-jars property lets -D win, but here an explicit argument overrides a -D value. The arguments are the more deliberate input, and there is no default to protect. I name the two properties with constants at the top of the class, next to the default limit, so main() and launch() cannot drift apart.

I could have kept the launcher start and only added a way to stop at a named class. But starting from a chosen class also covers screens the launcher never reaches. A step limit covers stopping early: with a limit of 1 the launcher activity itself is the dumped screen. The limit also bounds runaway chains, so one mechanism does both jobs. I also considered detecting a repeated class and stopping there. A chain may legitimately revisit a screen, though, and a count is simpler to explain and predict.

For the explicit start I build a plain Intent and call setClassName with the application's package name and the given class. The loop then treats it exactly like the launcher intent: Class.forName on the component's class name, then buildActivity with that intent. A class that does not exist still fails through Class.forName, as an unknown class in the chain already does. When no start is given, or the property is empty, the launch intent is resolved as before. If no intent results, or it names no component, launch() throws an IllegalStateException that names the package, instead of running into the null activity later.

The limit defaults to 20. That is far above any real start-up chain I expect, so a run without arguments behaves as before. It is parsed with Integer.parseInt, so a non-number fails the test with a NumberFormatException whose trace main() prints. A value below 1 is rejected with an IllegalArgumentException that gives the property name and the value. A limit of 0 would start nothing and leave activity null for the dump, which is the crash I am removing.

Inside the loop the check comes first. When steps already equals maxSteps, the loop prints "stopped after N activities" and breaks. Otherwise it counts the step and starts the activity. Breaking leaves intent pointing at the unfollowed hand-over, so the existing "also asked for" line prints it after the loop. That is exactly what a user cut off by the limit wants to see. The comment above the loop claims the loop stops only on a missing or component-less intent, so it has to mention the limit. The header comment and class Javadoc describe the start-up behaviour, so they gain the start class, the limit and the arguments.

Take an app whose launcher is a splash screen that posts a delayed start of a main screen. With no arguments, the present lines and the new ones both start the splash screen and then the main screen. The main screen starts nothing, the loop ends with steps at 2, and the main screen is dumped. Run with the splash class as the first argument and 1 as the second, the splash screen starts and its hand-over is captured. The next pass finds steps equal to 1, prints "stopped after 1 activities" and "also asked for" with the main-screen intent, and then dumps the splash screen's views. Under the present lines the same run ignores the arguments and dumps the main screen.

In a package with no launcher activity, the present lines print nothing useful and die on activity.getClass(). The new lines fail at once with "no activity to start for" followed by the package name. main() prints that trace and exits with 1, as for any other failure.

This class is itself the harness, and Surefire never runs it, so I would pin the behaviour down by running it. With no arguments the output should match today's. A limit of 1 should dump the launcher activity and print the stopped and also-asked-for lines. An explicit class should be the first "started" line. A limit of 0 should fail with the property name in the message.

@@ -1,8 +1,10 @@
 /*
- * Follows the app's start-up chain under Robolectric. launch() resolves the launcher intent,
- * builds each activity in turn, runs the main looper for five simulated seconds, and then takes
- * the next started intent, until none with a component is left. dump then prints the visible view
- * tree of the last screen. main() sets the Robolectric property and runs launch through JUnitCore.
+ * Follows the app's start-up chain under Robolectric. launch() resolves the launcher intent, or
+ * an explicit start activity when one is named, builds each activity in turn, runs the main looper
+ * for five simulated seconds, and then takes the next started intent, until none with a component
+ * is left or the step limit is reached. dump then prints the visible view tree of the last screen.
+ * main() sets the Robolectric property, passes its arguments on as properties and runs launch
+ * through JUnitCore.
  */
 package com.jalberen.jdb;
 
@@ -31,9 +33,18 @@
  * Starts the app under Robolectric outside Surefire: the manifest's launcher activity runs with its
  * looper, each activity it hands over to is started in turn, and the screen it ends on is printed
  * with its texts. Not matched by Surefire's includes, so "mvn test" does not run it.
+ *
+ * <p>Arguments, both optional: the fully qualified class of the activity to start from instead of
+ * the launcher activity, then the largest number of activities to start (20 when absent). The same
+ * values can be given as the properties jdb.start and jdb.maxSteps, for a run from an IDE; an
+ * argument given to main overrides the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final String START_PROPERTY = "jdb.start";
+    private static final String MAX_STEPS_PROPERTY = "jdb.maxSteps";
+    private static final int DEFAULT_MAX_STEPS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -42,12 +53,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String start = System.getProperty(START_PROPERTY);
+        Intent intent;
+        if (start != null && !start.isEmpty()) {
+            // An explicit start skips the screens before it; the class is loaded like every other
+            // step of the chain.
+            intent = new Intent().setClassName(pkg, start);
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(pkg);
+        }
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no activity to start for " + pkg);
+        }
+        int maxSteps = Integer.parseInt(System.getProperty(MAX_STEPS_PROPERTY, String.valueOf(DEFAULT_MAX_STEPS)));
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException(MAX_STEPS_PROPERTY + " must be at least 1: " + maxSteps);
+        }
         Activity activity = null;
-        // The loop stops when nothing more was started, or when an intent names no component
-        // class; such an intent is printed after the loop.
+        int steps = 0;
+        // The loop stops when nothing more was started, when an intent names no component class,
+        // or when maxSteps activities have been started; an intent left over is printed after the
+        // loop.
         while (intent != null && intent.getComponent() != null) {
+            // Also ends chains that keep handing over, for example two screens that start each
+            // other.
+            if (steps == maxSteps) {
+                System.out.println("stopped after " + steps + " activities");
+                break;
+            }
+            steps++;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, post-create, resume and visible,
@@ -88,6 +124,10 @@
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
+        // Optional arguments, copied into the properties launch reads: the activity class to start
+        // from, then the largest number of activities to start.
+        if (args.length > 0) System.setProperty(START_PROPERTY, args[0]);
+        if (args.length > 1) System.setProperty(MAX_STEPS_PROPERTY, args[1]);
         Result r = new JUnitCore().run(AppLauncher.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         // Prints each failure's trace first, then exits with 0 on success and 1 otherwise.
